Group boundaries come out wrong when the work list is built from the root's children. A group node ends up as the last member of the group before it, when it should open the group that follows it. A leading group node therefore gets a one-member group of its own. Groups that close at a group node are also never tried when they are queued, unlike the final group, and the final group is advanced even while work is pending. Each group node should start its group, and every group should be handled the same way as the other queued entries.

For each child, `advance()` currently marks it visited, appends it to `pendingGroup`, and only then asks `outer.hierarchy.isGroupNode( n )`. When the answer is yes, it wraps `pendingGroup` in a `NodeGroupAdvancer`, queues it, counts it in `added` and starts a fresh list. The inline comment admits the result: the group node becomes the last member of the group it closes.

Two details in those lines show this is not intended. The inner test `!pendingGroup.isEmpty()` can never be false, because `n` was added to the list one line earlier. That guard only makes sense if the check comes before the add. In that position it would stop an empty group from being queued when the very first child is a group node. A node that marks a group boundary also reads naturally as the head of the group it introduces, not as the tail of the one before it. So the group node should be tested first, the nodes gathered so far should be flushed, and then the group node should go into the new list as its first member.

The second weakness is in how queued groups are treated. The file comment says that entries which complete as soon as they are queued are removed again. The final group follows that rule: it is queued, tried once, and removed with `--added` if `advance()` returns true. The mid-stream group is only queued and counted. Straight after it, the node's header and cursor go on the list, so the later "retry the last queued entry" step reaches the group only when both the cursor and the header complete. A group that could finish at once therefore stays on the work list and inflates `added` whenever the cursor or the header does not finish.

The final group has the opposite problem. Its `advance()` is called without checking `outer.pending`. Every other advance in the method is either reached only through the loop condition or is explicitly guarded by `outer.pending.isEmpty()`, which matches the rule that work pauses while something is pending. When the last child's processing leaves work pending, the final group is still advanced.

I will move the group queuing into one private helper that both sites call. It returns 0 when `pendingGroup` is empty. Otherwise it builds the `NodeGroupAdvancer`, appends it, remembers its index, resets `pendingGroup` to a new list, and tries the advancer only if `outer.pending` is empty. If that attempt completes, it removes the entry again. It returns 1 when the entry stays and 0 when it does not, so callers just add the result to `added`. Resetting `pendingGroup` before the attempt is harmless, because the advancer keeps its own reference to the old list.

I considered simply copying the try-and-remove lines into the loop. That would leave two slightly different versions of the same logic, and they have already drifted apart. One helper keeps the mid-stream group and the final group identical, including the pending guard. The final block then shrinks to a call made when `nodes` is exhausted. The helper's own empty check replaces the `!pendingGroup.isEmpty()` condition that block had.

Trying a group right when it is queued has one knock-on effect. Its `advance()` may leave something in `outer.pending`, and right after that the loop queues the header and cursor for `n` and calls `cursor.advance()` with no guard. Before, that call was safe because the loop condition had just confirmed that nothing was pending. That is no longer guaranteed, so the cursor attempt also needs `outer.pending.isEmpty()`. If it is skipped, the cursor stays on the work list and counts in `added`, as any unfinished entry does.

Take the children A, B and C, where only B is a group node. With the present lines, A goes into the list; B joins to make [A, B], the group [A, B] is queued untried, and the list restarts empty. C then makes [C], and at the end [C] is queued and tried. With the new lines, A gives [A]. At B, [A] is queued and tried at once, and the list becomes [B]. C makes [B, C], which is queued and tried at the end. For the children G and D, with G a group node, the present code queues a group holding only G and a final group holding only D. The new code queues nothing at G, because the list is empty, and then one group [G, D] at the end.

Callers will notice a few things. Group membership moves by one node at every group boundary. A group that completes immediately no longer stays on the work list. When work is pending, the final group is queued but not advanced, so that call returns false and a later call returns true once `nodes` is exhausted and nothing new remains. The retry of the last queued entry after a header finishes is unchanged. Because entries are only ever appended and only this call's entries are removed, when `added` is positive the last entry still belongs to this call. The file comment must now say that a group node opens a new group and that nothing is advanced while work is pending. The inline comment about the group node closing its group must go.

A test should build a child sequence containing a group node and check the member lists passed to each `NodeGroupAdvancer`, with a leading group node as its own case so that no empty or single-member leading group appears. It should also cover a group that completes immediately, checking that it leaves the work list and is not counted. A separate test should check that with `outer.pending` non-empty, neither a group nor a cursor is advanced, and that `advance()` reports completion only once everything this call queued has finished.

@@ -1,9 +1,10 @@
 /*
  * Fills the owner's work list from the root's children, marking each child visited and queuing a
- * node advancer and a node cursor for it. Children are gathered into groups, queued as group
- * advancers whenever a group node is reached and once more at the end. Entries that complete as
- * soon as they are queued are removed again, and added counts this call's entries that remain.
- * Work pauses while the owner's pending collection is non-empty.
+ * node advancer and a node cursor for it. Children are gathered into groups, each group node
+ * opening a new group; the group gathered so far is queued as a group advancer whenever a group
+ * node is reached and once more at the end. Entries that complete as soon as they are queued are
+ * removed again, and added counts this call's entries that remain. Work pauses while the owner's
+ * pending collection is non-empty, and nothing is advanced then.
  */
 package app.diagram;
 
@@ -32,17 +33,10 @@
     while ( nodes.hasNext() && outer.pending.isEmpty() )
     { TreeNode n = (TreeNode) nodes.next();
       outer.visited.set( n.index() );
+      // A group node opens a new group, so the nodes gathered before it are queued first.
+      if ( outer.hierarchy.isGroupNode( n ) )
+        added += queuePendingGroup();
       pendingGroup.add( n );
-      // The group node is added before this check, so it becomes the last member of the group it
-      // closes.
-      if ( outer.hierarchy.isGroupNode( n ) )
-      { if ( !pendingGroup.isEmpty() )
-        { Advancer groupAdvancer = new NodeGroupAdvancer( outer, pendingGroup );
-          outer.workList.add( groupAdvancer );
-          ++added;
-          pendingGroup = new ArrayList();
-        }
-      }
       
       final NodeAdvancer header = new NodeAdvancer( outer, n );
       int headerIndex = outer.workList.size();
@@ -54,7 +48,8 @@
       int pos = outer.workList.size();
       outer.workList.add( cursor );
       ++added;
-      if ( cursor.advance() )
+      // A group queued for this node may have left work pending.
+      if ( outer.pending.isEmpty() && cursor.advance() )
       { outer.workList.remove( pos );
         --added;
 
@@ -75,19 +70,30 @@
       }
     }
     
-    if ( !nodes.hasNext() && !pendingGroup.isEmpty() )
-    { Advancer groupAdvancer = new NodeGroupAdvancer( outer, pendingGroup );
-      int groupIndex = outer.workList.size();
-      outer.workList.add( groupAdvancer );
-      ++added;
-      if ( groupAdvancer.advance() )
-      { outer.workList.remove( groupIndex );
-        --added;
-      }
-      pendingGroup = new ArrayList();
-    }
+    if ( !nodes.hasNext() )
+      added += queuePendingGroup();
     
     return !nodes.hasNext() && added == 0;
+  }
+  
+  /**
+   * Queues the nodes gathered so far as one group and starts a new group. The group advancer is
+   * tried at once while nothing is pending and is taken off the work list again if it completes.
+   *
+   * @return 1 if the group advancer stays on the work list, 0 otherwise.
+   */
+  private int queuePendingGroup()
+  { if ( pendingGroup.isEmpty() )
+      return 0;
+    Advancer groupAdvancer = new NodeGroupAdvancer( outer, pendingGroup );
+    int groupIndex = outer.workList.size();
+    outer.workList.add( groupAdvancer );
+    pendingGroup = new ArrayList();
+    if ( outer.pending.isEmpty() && groupAdvancer.advance() )
+    { outer.workList.remove( groupIndex );
+      return 0;
+    }
+    return 1;
   }
 
 
